The delete confirmation misbehaves when a node's type cannot be read. For a node whose own type fails, it says the type is unreadable and asks nothing, yet pressing OK can still delete the file if the type reads correctly the second time. For a folder with an unreadable child, it claims the folder contains files, which may be untrue. OK should delete only when the dialog actually asked for confirmation, and otherwise just close. A folder whose content cannot be checked should be refused with a message saying so. Ordinary files and folders must behave as they do now.

The dialog settles two things when it is constructed: the text it shows and the notSuppr flag, which is meant to stop OK from deleting. The OK handler then reads the node's type again and branches on it. Only the folder branch looks at notSuppr. The file branch goes straight to the deletion call, so the refusal recorded at construction means nothing for a file.

That matters when getLuWebTreeType throws in the constructor. The catch sets notSuppr to true and the message to "Impossible de lire le type de", followed by the name. That is a statement, not a question. If the failure is temporary, the second fetch in the handler succeeds, and a type other than "Folder" leads to deletion. The user has acknowledged an error and loses a file without ever being asked about it. This is the worse of the two faults, because it destroys something.

The second fault comes from the same kind of failure one level down. contientFichier catches the FetchException for a child, logs it and sets fichierPresent to true. Refusing is the cautious choice and I want to keep it. But the constructor only sees a boolean, so it cannot tell a real live file from a failed read. It then announces that the folder contains files, when the child may be an empty subfolder or a file already marked deleted. The user goes looking for files that may not exist.

For the handler, I test notSuppr before anything else, so it covers both node kinds. The inner test on the folder branch then has no purpose, and that branch becomes the plain confirmed case. I considered remembering the type from the constructor and dropping the second fetch. That would not be enough by itself: after a failed read there is no type to remember, so a refusal flag is needed anyway. The flag already exists and already has the right value in the catch; it is simply consulted too late. Keeping the second fetch also leaves the surrounding exception handling as it is for the confirmed case.

For the folder check, I let contientFichier throw the FetchException instead of turning it into an answer. The recursion passes it up without extra code, and the constructor is the one place that knows which text to show. I catch it around the content check rather than relying on the constructor's outer catch. The outer message says that the type of the named node cannot be read, which would be wrong here: the folder's own type has just been read successfully, and it is something below it that failed. The new text is "Impossible de verifier le contenu" and then the folder's name, in the same unaccented French and two-line shape as its neighbours.

Take a file called page.css whose first type fetch throws and whose second returns a type named "File". Today notSuppr is true, the text reports an unreadable type, and OK falls into the file branch and calls deleteSiteWebTree. With the new order, notSuppr is tested first, the dialog closes and no deletion call is made. If both fetches fail, today's handler logs the exception and leaves the dialog open; now OK closes it, since there is nothing to retry. That is a small visible difference, and it fits what the flag means.

Now take a folder called styles with one child, an empty subfolder whose type cannot be fetched. Today fichierPresent becomes true and the text says that styles contains files. Afterwards the exception reaches the constructor, notSuppr is still true, and the text says the content could not be checked. OK closes the dialog without touching the tree, provided the check happens before the type is fetched again.

The order of children has one subtle effect. The loop stops once a live file is found, so a live file ahead of an unreadable child still produces the "contient des fichiers" message. An unreadable child ahead of a live file already ends the search today, with the misleading answer; it will now end it with the exception. Either way the folder is refused, so only the wording differs. Each failure is still logged once, by the constructor instead of inside the recursion.

Callers open this dialog on single files and on folders, and nothing they pass or receive needs to change. For a readable file notSuppr keeps its default of false, so the handler goes on to the type test and the same deletion call. A readable folder without live files still gets one date and one user for the whole subtree. The comments on the flag, the constructor's catch and contientFichier all describe the old rules, so they have to follow.

A test should use a node whose type fetch fails once and then succeeds as a file, press OK, and check that no deletion is requested and the shell is disposed. A second should give a folder an unreadable child and check the new text and that nothing is saved. A third should keep a live file in a folder and pin the existing refusal text, so the two reasons stay distinct.

@@ -42,8 +42,9 @@
 	static final Logger logger = Logger.getLogger(DeleteDialog.class);
 	Object page;
 	/**
-	 * True when OK must only close the dialog on the folder branch: either the folder holds a file
-	 * that is not deleted, or the type could not be read.
+	 * True when OK must only close the dialog, for a file as for a folder: the folder holds a file
+	 * that is not deleted, its content could not be checked, or the type of the node itself could
+	 * not be read.
 	 */
 	boolean notSuppr;
 	/**
@@ -69,18 +70,25 @@
 			// handled as a file.
 			if(siteWebTree.getLuWebTreeType().getName().equals("Folder"))
 			{
-				notSuppr = contientFichier((ITreeObject)page);
-				if(notSuppr)
-					message = "Le repertoire \'" + siteWebTree.getFileName() + "\' contient des fichiers,\nil est impossible de le supprimer.";
-				else
-					message = "Etes vous sur de vouloir supprimer \nle repertoire "+siteWebTree.getFileName()+" ?";
+				try {
+					notSuppr = contientFichier((ITreeObject)page);
+					if(notSuppr)
+						message = "Le repertoire \'" + siteWebTree.getFileName() + "\' contient des fichiers,\nil est impossible de le supprimer.";
+					else
+						message = "Etes vous sur de vouloir supprimer \nle repertoire "+siteWebTree.getFileName()+" ?";
+				} catch (FetchException e) {
+					// The folder's own type is known; the type of a node below it is not.
+					logger.error("",e);
+					notSuppr = true;
+					message = "Impossible de verifier le contenu \ndu repertoire "+siteWebTree.getFileName()+".";
+				}
 			}
 			else
 				message = "Etes vous sur de vouloir supprimer \nle fichier "+siteWebTree.getFileName()+" ?";
 		} catch (FetchException e) {
 			logger.error("",e);
-			// notSuppr is read only on the folder branch of the OK handler, which fetches the type
-			// again.
+			// The message asks nothing, so OK must not delete: the OK handler tests notSuppr before
+			// it fetches the type again.
 			notSuppr = true;
 			message = "Impossible de lire le type de \n"+siteWebTree.getFileName()+".";
 		}
@@ -134,21 +142,19 @@
 				if(event.widget.equals(buttonOK))
 				{
 					try {
-						// The type is fetched again here. If that throws, the exception is logged
-						// and the dialog stays open.
-						if(siteWebTree.getLuWebTreeType().getName().equals("Folder"))
+						// With notSuppr set the message asked no question, so OK only closes the
+						// dialog. Otherwise the type is fetched again; if that throws, the
+						// exception is logged and the dialog stays open.
+						if(notSuppr)
+							dialog.close();
+						else if(siteWebTree.getLuWebTreeType().getName().equals("Folder"))
 						{
-							if(!notSuppr)
-							{
-								EmpUserClient user = UserContextSGS.getInstance().getSystemUser();
-								// One Date is passed down so every node in the subtree gets the
-								// same modified timestamp.
-								Date d = new Date();
-								deleteFolders((ITreeObject)page, d, user);
-								dialog.close();								
-							}
-							else
-								dialog.close();					
+							EmpUserClient user = UserContextSGS.getInstance().getSystemUser();
+							// One Date is passed down so every node in the subtree gets the
+							// same modified timestamp.
+							Date d = new Date();
+							deleteFolders((ITreeObject)page, d, user);
+							dialog.close();
 						}
 						else
 						{
@@ -204,23 +210,19 @@
 	/**
 	 * Recursive. Returns true if any descendant is a file not deleted (the tree keeps a deleted
 	 * file's node, which the view hides). The loop stops at the first such file. A child whose
-	 * type cannot be fetched is logged and counts as a file.
-	 */
-	private boolean contientFichier(ITreeObject _page){
+	 * type cannot be fetched ends the search: the exception goes up to the constructor, which logs
+	 * it and refuses the delete.
+	 */
+	private boolean contientFichier(ITreeObject _page) throws FetchException {
 		
 		boolean fichierPresent=false;
 		ITreeObject[] listeEnfants = _page.getChildren();
 		for(int i=0; i<listeEnfants.length && !fichierPresent; i++)
 		{
-			try {
-				if(!((SiteWebTreeClient)listeEnfants[i].getNodeObject()).getLuWebTreeType().getName().equals("Folder"))
-					fichierPresent = !((SiteWebTreeClient)listeEnfants[i].getNodeObject()).isDeleted();
-				else
-					fichierPresent = contientFichier(listeEnfants[i]);
-			} catch (FetchException e) {
-				logger.error("",e);
-				fichierPresent = true;
-			}
+			if(!((SiteWebTreeClient)listeEnfants[i].getNodeObject()).getLuWebTreeType().getName().equals("Folder"))
+				fichierPresent = !((SiteWebTreeClient)listeEnfants[i].getNodeObject()).isDeleted();
+			else
+				fichierPresent = contientFichier(listeEnfants[i]);
 		}		
 		return fichierPresent;
 
